A keyring sync document lists inserted and deleted keys with their times, but the model gives no way to combine two such documents, or to settle a key listed in both maps of one document. Callers would have to invent the rule themselves. We want to merge two documents into a new one where each key keeps only its latest event. On equal times a deletion wins, and the result must not depend on the merge order. Both sources stay untouched, absent maps count as empty, empty entries are skipped, and the merged document always has both maps. The JSON format stays as it is.

The document keeps its state in two separate maps, insertedKeys and deletedKeys, both keyed by strings. Each entry has a time, which is exactly the information needed to decide which of two events for a key is the later one. Nothing in the class uses it for that. The maps are plain fields filled by Jackson and handed out or replaced whole, and the time is only stored, handed out, compared for equality, hashed and printed.

That leaves two gaps. The first is between documents: given one document built locally and one received from elsewhere, there is no operation that yields the combined state. The second is inside a single document: nothing stops a key from appearing in both maps, and the model does not say which entry counts. KeySync handles the inserted entries first and the deleted ones after that, and any ordering by time has to come from its own code. A rule about what a document means belongs in the document model.

The rule I want is that the latest event per key wins. The case worth most care is the tie, since two sides that merge the same pair in opposite order should end with the same state. So I need a total order over events, not just a comparison of times. At equal times a deletion beats an insertion, because bringing back a key that somebody removed is the more surprising of the two mistakes. Two insertions at the same time but with different blocks are settled by comparing the block text, with a null block ranking lowest.

The text comparison looks arbitrary, and it is, but it is arbitrary in the same way on both sides. Keeping whichever insertion is seen first would be simpler, yet merging A with B would then keep A's block while merging B with A keeps B's. Two devices could swap documents and still disagree. Two deletions at the same time are identical in content, so that case needs no further tie break.

The obvious shortcut is to call putAll on each map. I reject it because putAll looks at neither the time nor the other map: an old insertion from the second document would overwrite a newer one from the first, and a deletion in one map would leave the matching insertion standing in the other. What works is to feed every entry from both documents through one step per kind of event, and let that step look at both maps before it stores anything.

Each step keeps one invariant in the merged document: a key sits in at most one of the two maps. Storing a deletion first checks for an insertion under that key and gives up if the insertion is strictly later; otherwise it keeps the later deletion time and removes the insertion. Storing an insertion is the mirror image. Since the events have a total order and the greatest one always survives, the order in which they arrive makes no difference.

Take a local document with key "A1" inserted at time 100 and a remote one with "A1" deleted at time 200. With the present lines these remain two objects, one naming "A1" in insertedKeys and the other in deletedKeys, and the caller gets no answer. After the change, merging them stores the insertion at 100, and then the deletion passes because 200 is at least 100. The result has "A1" only in deletedKeys, with time 200. Merged the other way round, the deletion is stored first and the insertion is turned away, with the same outcome.

Now take a single document that lists "A1" as inserted at 300 and as deleted at 200. Today both getters return a map containing "A1". Merging that document with an empty one stores the insertion, and then the deletion is refused because 200 is less than 300. Only the insertion at 300 remains. The same operation therefore settles both gaps, and I do not need a second method to clean up one document.

Dropping the losing event loses nothing that a later merge would need. If a third document still carries an insertion of "A1" at 50, it is compared with the surviving event, which is later than anything already discarded, so it loses all the same. The surviving deletions do have to stay in the result as entries, because a deletion that vanished could not hold off an old insertion arriving afterwards.

The merge returns a new document instead of changing the receiver. The maps are set from outside and may be shared or unmodifiable, so writing into them could surprise whoever supplied them. The entries have setters too, so placing the same entry object in two documents would let a change in one show up in the other. I therefore copy each stored entry, using small private constructors. Declaring those removes the implicit no-argument constructor, which KeySync calls and Jackson needs, so both entry classes have to declare a public one explicitly.

Absent data needs a decision. Jackson leaves a map null when its property is missing, and such a map simply contributes no events. A JSON null as an entry has neither a time nor a block, so it cannot be ranked and I skip it. An entry without a time reads as 0 and is compared as 0, so it loses to any positive time. Key strings are matched exactly as they stand; I do not normalise them, since nothing here says that two spellings mean the same key.

The merged document always has both maps, even when they are empty. KeySync loops over the entry sets directly, so a result with null maps would be awkward to hand on. There is one visible consequence: equality treats a null map and an empty map as different, so a document with an absent map does not equal its own merge with an empty one, even if the entries match. I leave equality alone and say so in the comment beside it.

Serialisation has to stay the same. The new operation must not look like a bean property, or Jackson could start writing an extra field into the document. A method called mergedWith that takes an argument is not a getter, the helpers are private, and the annotated fields keep their names. Existing getters and setters behave as before, and nothing merges unless a caller asks for it, so moving KeySync over to this can be decided separately.

Tests should pin the order down rather than only the easy cases: a later deletion over an insertion, a later insertion over a deletion, a deletion winning at equal times, and two insertions at equal times with different blocks and with one null block. Each should be merged in both directions and compared with equals. Beyond that I want a document with a key in both maps, one with null maps, one with a null entry, a check that changing a merged entry leaves its source alone, and a check that the serialised form contains only the two known properties.

@@ -2,12 +2,15 @@
  * Jackson-mapped model of a keyring sync document holding two JSON maps keyed by strings. In
  * insertedKeys, each entry carries an armored key block and a time; in deletedKeys, each entry
  * carries only a time. Equality and hash codes are value-based at every level, so two parsed
- * documents compare equal exactly when both maps hold equal entries under equal keys.
+ * documents compare equal exactly when both maps hold equal entries under equal keys. Two documents
+ * can be merged into a third in which every key keeps only its latest event, a deletion winning
+ * over an insertion of the same time.
  */
 package com.meltarix.android.pgp.trinity.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,15 @@
 
         @JsonProperty("time")
         private long timeStamp;
+
+        public InsertedKey() {
+            // Used by Jackson, which fills the fields afterwards.
+        }
+
+        private InsertedKey(String armoredKeyBlock, long timeStamp) {
+            this.armoredKeyBlock = armoredKeyBlock;
+            this.timeStamp = timeStamp;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -69,6 +81,21 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Tells whether this entry replaces another insertion of the same key. The later time wins.
+         * Equal times are settled by the text of the key blocks, a null block ranking lowest, so
+         * that the outcome does not depend on the order in which the two entries are seen.
+         */
+        private boolean supersedes(InsertedKey that) {
+            if (timeStamp != that.timeStamp) {
+                return timeStamp > that.timeStamp;
+            }
+            if (armoredKeyBlock == null || that.armoredKeyBlock == null) {
+                return armoredKeyBlock != null;
+            }
+            return armoredKeyBlock.compareTo(that.armoredKeyBlock) > 0;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("InsertedKey{");
@@ -88,6 +115,14 @@
 
         @JsonProperty("time")
         private long timeStamp;
+
+        public DeletedKey() {
+            // Used by Jackson, which fills the field afterwards.
+        }
+
+        private DeletedKey(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -114,6 +149,14 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Tells whether this deletion cancels an insertion of the same key. At equal times the
+         * deletion wins.
+         */
+        private boolean supersedes(InsertedKey insertion) {
+            return timeStamp >= insertion.timeStamp;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("DeletedKey{");
@@ -125,13 +168,34 @@
 
     /**
      * Jackson fills these from the JSON objects of the same names and leaves a map null when its
-     * property is absent.
+     * property is absent. A parsed document may list one key in both maps; a merged one never does.
      */
     @JsonProperty("insertedKeys")
     private Map<String, InsertedKey> insertedKeys;
 
     @JsonProperty("deletedKeys")
     private Map<String, DeletedKey> deletedKeys;
+
+    /**
+     * Offers every event of this document to the target, whose maps must both be present. Absent
+     * maps and null entries carry no event and are skipped.
+     */
+    private void applyEventsTo(TrinityPGPKeyRingSync target) {
+        if (insertedKeys != null) {
+            for (Map.Entry<String, InsertedKey> entry : insertedKeys.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.storeInsertion(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (deletedKeys != null) {
+            for (Map.Entry<String, DeletedKey> entry : deletedKeys.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.storeDeletion(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -141,7 +205,8 @@
         } else if (o instanceof TrinityPGPKeyRingSync) {
             TrinityPGPKeyRingSync that = (TrinityPGPKeyRingSync) o;
             // Map.equals compares contents regardless of map implementation, but a null map and an
-            // empty map are not equal here.
+            // empty map are not equal here. A merged document always has both maps, so it can
+            // differ from a parsed one that holds the same entries but lacks a map.
             if (!Objects.equals(insertedKeys, that.insertedKeys)) {
                 return false;
             }
@@ -168,12 +233,57 @@
         return result;
     }
 
+    /**
+     * Merges this document with another one into a new document in which every key appears in at
+     * most one map, with its latest event. The result is the same whichever of the two documents
+     * is asked. Neither source is changed, and the result shares no entries with them.
+     */
+    public TrinityPGPKeyRingSync mergedWith(TrinityPGPKeyRingSync other) {
+        TrinityPGPKeyRingSync merged = new TrinityPGPKeyRingSync();
+        merged.insertedKeys = new HashMap<>();
+        merged.deletedKeys = new HashMap<>();
+        applyEventsTo(merged);
+        other.applyEventsTo(merged);
+        return merged;
+    }
+
     public void setDeletedKeys(Map<String, DeletedKey> deletedKeys) {
         this.deletedKeys = deletedKeys;
     }
 
     public void setInsertedKeys(Map<String, InsertedKey> insertedKeys) {
         this.insertedKeys = insertedKeys;
+    }
+
+    /**
+     * Stores a copy of the deletion unless a later event is already known for the key.
+     */
+    private void storeDeletion(String keyId, DeletedKey deletion) {
+        InsertedKey insertion = insertedKeys.get(keyId);
+        if (insertion != null && !deletion.supersedes(insertion)) {
+            return;
+        }
+        DeletedKey known = deletedKeys.get(keyId);
+        if (known == null || deletion.timeStamp > known.timeStamp) {
+            deletedKeys.put(keyId, new DeletedKey(deletion.timeStamp));
+        }
+        insertedKeys.remove(keyId);
+    }
+
+    /**
+     * Stores a copy of the insertion unless an event that outranks it is already known for the key.
+     */
+    private void storeInsertion(String keyId, InsertedKey insertion) {
+        DeletedKey deletion = deletedKeys.get(keyId);
+        if (deletion != null && deletion.supersedes(insertion)) {
+            return;
+        }
+        InsertedKey known = insertedKeys.get(keyId);
+        if (known == null || insertion.supersedes(known)) {
+            insertedKeys.put(keyId,
+                    new InsertedKey(insertion.armoredKeyBlock, insertion.timeStamp));
+        }
+        deletedKeys.remove(keyId);
     }
 
     @Override
